On the group invite link screen, a single tap on the refresh button in the top bar regenerates the invite code straight away. The screen's own notice says that regenerating makes old invites invalid immediately, so one accidental tap can break a QR image or code that has already been sent out, and there is no chance to back out. When a code already exists, the user should be told about this consequence and asked to confirm or cancel before anything is regenerated. When no code has been obtained yet, the button should keep working with one tap.

The refresh `IconButton` in the top bar has `onClick = { vm.regenerate() }`, and its only protection is `enabled = !busy`. That stops a second request while one is running, but it does nothing about an unintended first tap. The notice at the bottom of the screen says "重新生成会让旧邀请立即失效", so the action is destructive for anyone who still holds the old invite. The warning and the button sit at opposite ends of the screen, and the button never waits for the user to read it.

The natural fix is to ask at the moment of the tap. I add a boolean state, `confirmRegenerate`, which the button sets, and an `AlertDialog` that is composed while the state is true. The dialog repeats the consequence in terms of what people have already received, namely the QR image and the code. It offers "重新生成" and "取消". The notice itself stays, because its statement about the 7 days is useful outside this moment too.

I considered offering an undo after regeneration instead. That would need the old invite to become valid again, which probably requires support from the view model and the server. A confirmation keeps the whole change in the UI and still calls the same `vm.regenerate()`. Moving the button next to the notice would make the warning easier to see, but a stray tap would still go through.

The dialog should not appear on every tap. If `code` is null, for example because the first load failed, the user has no invite on this screen to lose, and the button is in effect a retry. A warning about old invites would be confusing there. So the click handler checks `code`: with a non-null value it opens the dialog, and with null it calls `vm.regenerate()` directly. The `enabled = !busy` condition on the button stays as it is.

Take `code` equal to "ABC123" with `busy` false. Today one tap on refresh calls `vm.regenerate()` once, immediately. With the new handler the same tap only sets `confirmRegenerate` to true, and the view model is not called. Tapping "取消" sets the state back to false, still without a call, while tapping "重新生成" closes the dialog and makes exactly one call. With `code` null and `busy` false, one tap calls `vm.regenerate()` immediately, both today and afterwards.

I keep the state in `rememberSaveable` so that rotating the device does not silently drop a question the user is reading. This has one consequence: if the process is recreated, the dialog can come back while the view model is probably still loading the code. For that reason the confirm button also uses `enabled = !busy`, so it cannot start a regeneration on top of a request that is already running. Cancelling remains possible at any time, and `onDismissRequest` behaves the same as "取消", so tapping outside or pressing back never regenerates.

The dialog goes after the `Scaffold` rather than inside its content. It is a separate window and has no part in the layout of the column, and out there it does not depend on what the body is currently drawing. The header comment also needs to change, because it says that the refresh action simply asks for a regeneration. It should mention the confirmation, and it should limit its remark about the error card and spinner to the body, since a restored dialog can be on top of them.

A Compose UI test with a fake view model should pin down the number of `regenerate()` calls. With a code present, there should be none after tapping refresh, none after cancelling or dismissing, and one after confirming, with the dialog gone in each finished case. With a null code and `busy` false, a tap should give one call and no dialog. A last case should open the dialog, switch `busy` to true and check that "重新生成" is disabled while "取消" still closes it.

@@ -2,8 +2,9 @@
  * Shows a group's invite code as a QR image and as copyable text, using state from
  * GroupInviteLinkVM. The screen collects three flows from the view model: the nullable code, a
  * busy flag and a nullable error message. The QR bitmap is derived from the code, and the refresh
- * action asks the view model to regenerate it. While the first code is still loading, only the
- * error card and a spinner are drawn.
+ * action asks the view model to regenerate it, after a confirmation dialog if a code is already
+ * present. While the first code is still loading, the body draws only the error card and a
+ * spinner.
  */
 package com.fenmetia.app.ui.groups
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,10 +34,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -64,13 +70,26 @@
         }
     }
 
+    // Saveable, so an open confirmation dialog survives rotation.
+    var confirmRegenerate by rememberSaveable { mutableStateOf(false) }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("群聊邀请链接") },
                 navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
                 actions = {
-                    IconButton(onClick = { vm.regenerate() }, enabled = !busy) {
+                    IconButton(
+                        onClick = {
+                            // Without a code there is no old invite to lose, so no question is asked.
+                            if (code != null) {
+                                confirmRegenerate = true
+                            } else {
+                                vm.regenerate()
+                            }
+                        },
+                        enabled = !busy
+                    ) {
                         Icon(Icons.Filled.Refresh, "重新生成有效期")
                     }
                 }
@@ -151,4 +170,25 @@
             )
         }
     }
+
+    if (confirmRegenerate) {
+        AlertDialog(
+            onDismissRequest = { confirmRegenerate = false },
+            title = { Text("重新生成邀请码？") },
+            text = { Text("旧邀请会立即失效，已发出的二维码和邀请码将无法再使用。") },
+            confirmButton = {
+                // A restored dialog can be open while a request is running, hence the busy check.
+                TextButton(
+                    onClick = {
+                        confirmRegenerate = false
+                        vm.regenerate()
+                    },
+                    enabled = !busy
+                ) { Text("重新生成") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRegenerate = false }) { Text("取消") }
+            }
+        )
+    }
 }
